The category catalogue depends on two ordering rules that nothing enforces. Each ledger type's stored number must equal its position in `ledgerTypes`, and `allCategories` must hold id N at index N-1. If either rule is broken while entries are added or reordered, the class still loads normally. Lookups by id then return null or the wrong entry, and bills end up without a category, with no message anywhere.

Loading the catalogue should fail immediately when either rule is broken. The error should name the list, the entry's label, its position and its id, so the mistake can be found straight away.

The static block builds every list in one pass, and each entry's identity lives only in literals passed to a constructor. For `ledgerTypes`, the third argument runs 0 to 5 and the field comment asks maintainers to keep it equal to the position. For `allCategories`, the field comment promises one entry per id with id N at index N-1. Those comments are the only safeguard. The constructors accept any int, so a list that breaks these rules loads exactly like a correct one.

The damage from a slip lands far from its cause. Several parts of the program resolve categories with `allCategories.find { it.type == ... }` or `firstOrNull`, and resolve ledgers with `ledgerTypes.firstOrNull { it.type == ledger.type }`. Suppose a copy-paste leaves two entries with id 25 and none with 26. Every lookup for 26 returns null, so bills recorded as 补贴 show no category. Lookups for 25 still find 电费 first, which hides the duplicate. Nothing logs or throws. The only symptom is a blank icon somewhere in the chart or bill list.

The ledger case is similar. Say someone inserts a seventh type after 旅行 and gives it the number 6, leaving 存钱 and 教育 at 4 and 5. The list order becomes 0, 1, 2, 3, 6, 4, 5. Lookups by number still succeed, but the position-equals-number promise in the comment is now false. Code that uses the position and the number interchangeably would pick the wrong type. `AddLedgerViewModel` copies the whole list in order, so list position probably matters for selection in that screen.

I want the class to refuse to load when either rule is broken, with a message precise enough to point at the offending line. Throwing IllegalStateException from the static block does this. The JVM wraps it in ExceptionInInitializerError on first access, and every later access gets NoClassDefFoundError. That is loud and immediate, the first time any screen touches the catalogue, and the original message survives as the cause.

The check has to happen where the values exist. The id and the ledger number are literals handed to the constructors, and the position is only known from where the expression sits in the array initializer. I could read the values back through accessors after the lists are built. But this file never reads a field off these model objects, and I would rather not tie it to how those classes expose their properties. A private factory sees the literal directly and needs nothing beyond the constructor the file already calls.

The factory learns the position from a one-element int array used as a counter. Java evaluates array initializer elements left to right, the same guarantee the existing comment relies on for argument order. So the nth call sees `cursor[0] == n` and then advances it. Each list gets its own counter, declared just before the list with a comment explaining why it works. I name the helpers `ledgerType` and `indexedCategory` and keep them private, so no caller sees them.

Why not compute the number from the counter and drop the literal? That would make the ledger rule impossible to break, but also silently renumber every type after an insertion. Ledgers are saved with their type and matched back by `it.type == ledger.type`, so renumbering would reassign stored ledgers to different types. Keeping the literal and comparing it with the position makes the maintainer choose deliberately. The same argument holds for category ids, which bills store as `consumptionTypeId`.

I also considered `assert` statements and logging. Assertions are off by default on the JVM and on Android, so they would check nothing in practice. A log line followed by normal loading brings back the current silence, just in a different place. An exception during class loading is the only option that cannot be missed.

The messages name the list, the label in quotes, the position and the value found, plus the expected value. In the id 26 example, the new code stops at index 25 with "allCategories entry "补贴" at index 25 has id 25, expected 26". Today the same input loads without complaint and produces nulls later. For the ledger insertion, the new code reports "ledgerTypes entry "新" at position 4 has type 6, expected 4", where "新" stands for whatever label the inserted line carries. Today that list loads quietly. Correct lists behave exactly as now: type 0 at position 0 passes, and id 1 at index 0 passes.

Behaviour for callers must not change when the lists are correct. The helpers pass the same icon, label and number to the same constructors, and give each entry a fresh MutableLiveData starting at Boolean.FALSE. That is the same instance the boxed `initialSelect` holds, so flags stay independent and still start false. In `allCategories`, ids 30 and 31 currently get their icon pair by reusing `imgResource2` as the second argument. I pass `ic_consumption_img_30` and `ic_consumption_img_31` twice explicitly, which yields identical values. The scratch variables are then no longer assigned in `allCategories`. Their comments describe the role swap there, so I rewrite them: `imgResource` is read back only in the deposit/withdraw list, and `imgResource2` is only ever assigned. I adjust the `initialSelect` comment to mention the helpers.

The class Javadoc says the class has no methods, which will no longer be true. I reword it to mention the two private factories and the failure on load. The `ledgerTypes` comment gains the reason the number is spelled out rather than derived, plus the fact that a mismatch now fails loading. The `allCategories` comment gets one sentence on the same point.

I leave the seven subsets alone deliberately. Their order is free, `expenseCategories` is not even sorted, and they reuse ids on purpose, so no positional rule applies to them. The rule that would matter, that every subset id exists in `allCategories`, needs a different mechanism and can be a separate change. I also do not pin the count of `allCategories` to 42. Appending id 43 at index 42 is a legitimate extension and already satisfies the index rule.

A few edge cases are worth noting. The counter advances even when the check throws, but the throw ends initialization, so that does not matter. Each counter belongs to exactly one initializer, so a reused counter is not possible by construction. If someone later wraps a helper call in something that evaluates out of order, such as a stream, the positions would drift. The comment beside each counter relies on that left-to-right order but does not warn against it. Labels are used only in the message and are not checked.

A test should load the class and confirm that it initializes. It should check that `ledgerTypes` has six entries whose types equal their indices, and that `allCategories.get(i).type == i + 1` for every index, with index 25 holding 26. It should also confirm that ids 30 and 31 still carry the same drawable twice. Drawable ids probably need the Android resources, so this likely belongs with the existing Robolectric or instrumented tests. Asserting the message text would need a deliberately broken list, which the private helpers do not allow from outside. The successful load of the real data is what protects against regressions.

@@ -23,15 +23,20 @@
 import app.ledger.model.LedgerType;
 
 /**
- * Holds only static final data and no methods. The JVM runs the static block once, on first use of
- * the class, so the lists and their LiveData flags are created a single time and then shared.
+ * Holds static final data plus two private factories used only while it is built. The JVM runs the
+ * static block once, on first use of the class, so the lists and their LiveData flags are created a
+ * single time and then shared. If ledgerTypes or allCategories break their ordering rules, that
+ * block throws IllegalStateException naming the entry, so the first access to the class fails with
+ * ExceptionInInitializerError instead of handing out a catalogue that lookups by id cannot trust.
  * Instances carry no state of their own.
  */
 public final class DefaultCategories {
     /**
      * Six ledger types whose third constructor argument runs 0 to 5 in list order, so that number
-     * equals each entry's position. Keep the two in step if entries are added or moved. Each entry
-     * has its own selection flag, initialised to false.
+     * equals each entry's position. The number is written out rather than taken from the position,
+     * since saved ledgers are matched against it, so keep the two in step if entries are added or
+     * moved: loading the class throws IllegalStateException naming the entry when they differ. Each
+     * entry has its own selection flag, initialised to false.
      */
     @NotNull
     public static final List<LedgerType> ledgerTypes;
@@ -79,6 +84,8 @@
      * Forty-two entries, one per id from 1 to 42, each at index id minus 1; for example, id 26
      * sits at index 25. It is the only list where id 14 is not last. Its objects are distinct from
      * those in the subsets, so toggling a flag here leaves the matching subset entries unchanged.
+     * An entry whose id is not its index plus one makes loading the class throw
+     * IllegalStateException naming the entry.
      */
     @NotNull
     public static final List<ConsumptionType> allCategories;
@@ -87,28 +94,30 @@
         // Scratch variable assigned inside constructor arguments. Its value is read back only in
         // depositWithdrawCategories. There it is assigned in the first argument and passed again
         // as the second, which works because Java evaluates arguments left to right: for id 30,
-        // both arguments become ic_consumption_img_30. In allCategories it is assigned the _select
-        // drawable instead.
+        // both arguments become ic_consumption_img_30. allCategories does not use it: its entries
+        // pass their drawables straight to indexedCategory.
         int imgResource;
-        // Second scratch variable, which in most lists is assigned the _select drawable. In
-        // allCategories the roles swap: it takes the plain drawable. For ids 30 and 31 it is
-        // passed again as the second argument, giving the same icon pair as in
-        // depositWithdrawCategories.
+        // Second scratch variable, assigned the _select drawable in the subset lists and never
+        // read back.
         int imgResource2;
-        // A single boxed false used as the starting value of every MutableLiveData below. Each
-        // entry still gets its own LiveData wrapper, so the flags change independently. Boolean is
-        // immutable, so sharing this one instance cannot couple the flags.
+        // A single boxed false used as the starting value of every MutableLiveData built directly
+        // below. The ledgerType and indexedCategory factories start from Boolean.FALSE, which is
+        // the same instance. Each entry still gets its own LiveData wrapper, so the flags change
+        // independently. Boolean is immutable, so sharing this one instance cannot couple the flags.
         final Boolean initialSelect = false;
 
         // Built from an array with Kotlin's listOf, which keeps the array order. The int passed
         // third runs from 0 to 5, while category ids in the lists below start at 1.
+        // Counts entries while the array initializer runs, which Java does left to right, so each
+        // ledgerType call sees the position its entry takes in the list.
+        final int[] ledgerCursor = {0};
         ledgerTypes = CollectionsKt.listOf(new LedgerType[]{
-                new LedgerType(R.drawable.ic_ledger_img_1, "日常", 0, new MutableLiveData<>(initialSelect)),
-                new LedgerType(R.drawable.ic_ledger_img_2, "情侣", 1, new MutableLiveData<>(initialSelect)),
-                new LedgerType(R.drawable.ic_ledger_img_3, "工作", 2, new MutableLiveData<>(initialSelect)),
-        new LedgerType(R.drawable.ic_ledger_img_4, "旅行", 3, new MutableLiveData<>(initialSelect)),
-        new LedgerType(R.drawable.ic_ledger_img_5, "存钱", 4, new MutableLiveData<>(initialSelect)),
-        new LedgerType(R.drawable.ic_ledger_img_6, "教育", 5, new MutableLiveData<>(initialSelect))});
+                ledgerType(ledgerCursor, R.drawable.ic_ledger_img_1, "日常", 0),
+                ledgerType(ledgerCursor, R.drawable.ic_ledger_img_2, "情侣", 1),
+                ledgerType(ledgerCursor, R.drawable.ic_ledger_img_3, "工作", 2),
+        ledgerType(ledgerCursor, R.drawable.ic_ledger_img_4, "旅行", 3),
+        ledgerType(ledgerCursor, R.drawable.ic_ledger_img_5, "存钱", 4),
+        ledgerType(ledgerCursor, R.drawable.ic_ledger_img_6, "教育", 5)});
         //日常
         dailyCategories = CollectionsKt.listOf(new ConsumptionType[]{
                 new ConsumptionType((imgResource = R.drawable.ic_consumption_img_1), (imgResource2 = R.drawable.ic_consumption_img_1_select), "餐饮", 1, new MutableLiveData<>(initialSelect)),
@@ -203,48 +212,77 @@
         new ConsumptionType(R.drawable.ic_consumption_img_14, R.drawable.ic_consumption_img_14_select, "其他", 14, new MutableLiveData<>(initialSelect))});
 
         //总
+        // Same counting as ledgerCursor: each indexedCategory call sees the index it fills.
+        final int[] allCursor = {0};
         allCategories = CollectionsKt.listOf(new ConsumptionType[]{
-                new ConsumptionType((imgResource2 = R.drawable.ic_consumption_img_1), (imgResource = R.drawable.ic_consumption_img_1_select), "餐饮", 1, new MutableLiveData<>(initialSelect)),
-                new ConsumptionType((imgResource2 = R.drawable.ic_consumption_img_2), (imgResource = R.drawable.ic_consumption_img_2_select), "交通", 2, new MutableLiveData<>(initialSelect)),
-                new ConsumptionType((imgResource2 = R.drawable.ic_consumption_img_3), (imgResource = R.drawable.ic_consumption_img_3_select), "日用", 3, new MutableLiveData<>(initialSelect)),
-                new ConsumptionType((imgResource2 = R.drawable.ic_consumption_img_4), (imgResource = R.drawable.ic_consumption_img_4_select), "购物", 4, new MutableLiveData<>(initialSelect)),
-        new ConsumptionType((imgResource2 = R.drawable.ic_consumption_img_5), (imgResource = R.drawable.ic_consumption_img_5_select), "零食", 5, new MutableLiveData<>(initialSelect)),
-        new ConsumptionType((imgResource2 = R.drawable.ic_consumption_img_6), (imgResource = R.drawable.ic_consumption_img_6_select), "水果", 6, new MutableLiveData<>(initialSelect)),
-        new ConsumptionType((imgResource2 = R.drawable.ic_consumption_img_7), (imgResource = R.drawable.ic_consumption_img_7_select), "美容", 7, new MutableLiveData<>(initialSelect)),
-        new ConsumptionType((imgResource2 = R.drawable.ic_consumption_img_8), (imgResource = R.drawable.ic_consumption_img_8_select), "医疗", 8, new MutableLiveData<>(initialSelect)),
-        new ConsumptionType((imgResource2 = R.drawable.ic_consumption_img_9), (imgResource = R.drawable.ic_consumption_img_9_select), "学习", 9, new MutableLiveData<>(initialSelect)),
-        new ConsumptionType((imgResource2 = R.drawable.ic_consumption_img_10), (imgResource = R.drawable.ic_consumption_img_10_select), "宠物", 10, new MutableLiveData<>(initialSelect)),
-        new ConsumptionType((imgResource2 = R.drawable.ic_consumption_img_11), (imgResource = R.drawable.ic_consumption_img_11_select), "社交", 11, new MutableLiveData<>(initialSelect)),
-        new ConsumptionType((imgResource2 = R.drawable.ic_consumption_img_12), (imgResource = R.drawable.ic_consumption_img_12_select), "生活费用", 12, new MutableLiveData<>(initialSelect)),
-        new ConsumptionType((imgResource2 = R.drawable.ic_consumption_img_13), (imgResource = R.drawable.ic_consumption_img_13_select), "礼金", 13, new MutableLiveData<>(initialSelect)),
-        new ConsumptionType((imgResource2 = R.drawable.ic_consumption_img_14), (imgResource = R.drawable.ic_consumption_img_14_select), "其他", 14, new MutableLiveData<>(initialSelect)),
-        new ConsumptionType((imgResource2 = R.drawable.ic_consumption_img_15), (imgResource = R.drawable.ic_consumption_img_15_select), "红包", 15, new MutableLiveData<>(initialSelect)),
-        new ConsumptionType((imgResource2 = R.drawable.ic_consumption_img_16), (imgResource = R.drawable.ic_consumption_img_16_select), "工资", 16, new MutableLiveData<>(initialSelect)),
-        new ConsumptionType((imgResource2 = R.drawable.ic_consumption_img_17), (imgResource = R.drawable.ic_consumption_img_17_select), "奖金", 17, new MutableLiveData<>(initialSelect)),
-        new ConsumptionType((imgResource2 = R.drawable.ic_consumption_img_18), (imgResource = R.drawable.ic_consumption_img_18_select), "理财", 18, new MutableLiveData<>(initialSelect)),
-        new ConsumptionType((imgResource2 = R.drawable.ic_consumption_img_19), (imgResource = R.drawable.ic_consumption_img_19_select), "分红", 19, new MutableLiveData<>(initialSelect)),
-        new ConsumptionType((imgResource2 = R.drawable.ic_consumption_img_20), (imgResource = R.drawable.ic_consumption_img_20_select), "约会娱乐", 20, new MutableLiveData<>(initialSelect)),
-        new ConsumptionType((imgResource2 = R.drawable.ic_consumption_img_21), (imgResource = R.drawable.ic_consumption_img_21_select), "日常伙食", 21, new MutableLiveData<>(initialSelect)),
-        new ConsumptionType((imgResource2 = R.drawable.ic_consumption_img_22), (imgResource = R.drawable.ic_consumption_img_22_select), "物品采购", 22, new MutableLiveData<>(initialSelect)),
-        new ConsumptionType((imgResource2 = R.drawable.ic_consumption_img_23), (imgResource = R.drawable.ic_consumption_img_23_select), "房租", 23, new MutableLiveData<>(initialSelect)),
-        new ConsumptionType((imgResource2 = R.drawable.ic_consumption_img_24), (imgResource = R.drawable.ic_consumption_img_24_select), "水费", 24, new MutableLiveData<>(initialSelect)),
-        new ConsumptionType((imgResource2 = R.drawable.ic_consumption_img_25), (imgResource = R.drawable.ic_consumption_img_25_select), "电费", 25, new MutableLiveData<>(initialSelect)),
-        new ConsumptionType((imgResource2 = R.drawable.ic_consumption_img_26), (imgResource = R.drawable.ic_consumption_img_26_select), "补贴", 26, new MutableLiveData<>(initialSelect)),
-        new ConsumptionType((imgResource2 = R.drawable.ic_consumption_img_27), (imgResource = R.drawable.ic_consumption_img_27_select), "办公用品", 27, new MutableLiveData<>(initialSelect)),
-        new ConsumptionType((imgResource2 = R.drawable.ic_consumption_img_28), (imgResource = R.drawable.ic_consumption_img_28_select), "报销", 28, new MutableLiveData<>(initialSelect)),
-        new ConsumptionType((imgResource2 = R.drawable.ic_consumption_img_29), (imgResource = R.drawable.ic_consumption_img_29_select), "话费", 29, new MutableLiveData<>(initialSelect)),
-        new ConsumptionType((imgResource2 = R.drawable.ic_consumption_img_30), imgResource2, "存入", 30, new MutableLiveData<>(initialSelect)),
-        new ConsumptionType((imgResource2 = R.drawable.ic_consumption_img_31), imgResource2, "取出", 31, new MutableLiveData<>(initialSelect)),
-        new ConsumptionType((imgResource2 = R.drawable.ic_consumption_img_32), (imgResource = R.drawable.ic_consumption_img_32_select), "股票", 32, new MutableLiveData<>(initialSelect)),
-        new ConsumptionType((imgResource2 = R.drawable.ic_consumption_img_33), (imgResource = R.drawable.ic_consumption_img_33_select), "基金", 33, new MutableLiveData<>(initialSelect)),
-        new ConsumptionType((imgResource2 = R.drawable.ic_consumption_img_34), (imgResource = R.drawable.ic_consumption_img_34_select), "银行", 34, new MutableLiveData<>(initialSelect)),
-        new ConsumptionType((imgResource2 = R.drawable.ic_consumption_img_35), (imgResource = R.drawable.ic_consumption_img_35_select), "债券", 35, new MutableLiveData<>(initialSelect)),
-        new ConsumptionType((imgResource2 = R.drawable.ic_consumption_img_36), (imgResource = R.drawable.ic_consumption_img_36_select), "班费", 36, new MutableLiveData<>(initialSelect)),
-        new ConsumptionType((imgResource2 = R.drawable.ic_consumption_img_37), (imgResource = R.drawable.ic_consumption_img_37_select), "学杂费", 37, new MutableLiveData<>(initialSelect)),
-        new ConsumptionType((imgResource2 = R.drawable.ic_consumption_img_38), (imgResource = R.drawable.ic_consumption_img_38_select), "教材费", 38, new MutableLiveData<>(initialSelect)),
-        new ConsumptionType((imgResource2 = R.drawable.ic_consumption_img_39), (imgResource = R.drawable.ic_consumption_img_39_select), "补习", 39, new MutableLiveData<>(initialSelect)),
-        new ConsumptionType((imgResource2 = R.drawable.ic_consumption_img_40), (imgResource = R.drawable.ic_consumption_img_40_select), "学费", 40, new MutableLiveData<>(initialSelect)),
-        new ConsumptionType((imgResource2 = R.drawable.ic_consumption_img_41), (imgResource = R.drawable.ic_consumption_img_41_select), "学习用品", 41, new MutableLiveData<>(initialSelect)),
-        new ConsumptionType((imgResource2 = R.drawable.ic_consumption_img_42), (imgResource = R.drawable.ic_consumption_img_42_select), "兴趣班", 42, new MutableLiveData<>(initialSelect))});
+                indexedCategory(allCursor, R.drawable.ic_consumption_img_1, R.drawable.ic_consumption_img_1_select, "餐饮", 1),
+                indexedCategory(allCursor, R.drawable.ic_consumption_img_2, R.drawable.ic_consumption_img_2_select, "交通", 2),
+                indexedCategory(allCursor, R.drawable.ic_consumption_img_3, R.drawable.ic_consumption_img_3_select, "日用", 3),
+                indexedCategory(allCursor, R.drawable.ic_consumption_img_4, R.drawable.ic_consumption_img_4_select, "购物", 4),
+        indexedCategory(allCursor, R.drawable.ic_consumption_img_5, R.drawable.ic_consumption_img_5_select, "零食", 5),
+        indexedCategory(allCursor, R.drawable.ic_consumption_img_6, R.drawable.ic_consumption_img_6_select, "水果", 6),
+        indexedCategory(allCursor, R.drawable.ic_consumption_img_7, R.drawable.ic_consumption_img_7_select, "美容", 7),
+        indexedCategory(allCursor, R.drawable.ic_consumption_img_8, R.drawable.ic_consumption_img_8_select, "医疗", 8),
+        indexedCategory(allCursor, R.drawable.ic_consumption_img_9, R.drawable.ic_consumption_img_9_select, "学习", 9),
+        indexedCategory(allCursor, R.drawable.ic_consumption_img_10, R.drawable.ic_consumption_img_10_select, "宠物", 10),
+        indexedCategory(allCursor, R.drawable.ic_consumption_img_11, R.drawable.ic_consumption_img_11_select, "社交", 11),
+        indexedCategory(allCursor, R.drawable.ic_consumption_img_12, R.drawable.ic_consumption_img_12_select, "生活费用", 12),
+        indexedCategory(allCursor, R.drawable.ic_consumption_img_13, R.drawable.ic_consumption_img_13_select, "礼金", 13),
+        indexedCategory(allCursor, R.drawable.ic_consumption_img_14, R.drawable.ic_consumption_img_14_select, "其他", 14),
+        indexedCategory(allCursor, R.drawable.ic_consumption_img_15, R.drawable.ic_consumption_img_15_select, "红包", 15),
+        indexedCategory(allCursor, R.drawable.ic_consumption_img_16, R.drawable.ic_consumption_img_16_select, "工资", 16),
+        indexedCategory(allCursor, R.drawable.ic_consumption_img_17, R.drawable.ic_consumption_img_17_select, "奖金", 17),
+        indexedCategory(allCursor, R.drawable.ic_consumption_img_18, R.drawable.ic_consumption_img_18_select, "理财", 18),
+        indexedCategory(allCursor, R.drawable.ic_consumption_img_19, R.drawable.ic_consumption_img_19_select, "分红", 19),
+        indexedCategory(allCursor, R.drawable.ic_consumption_img_20, R.drawable.ic_consumption_img_20_select, "约会娱乐", 20),
+        indexedCategory(allCursor, R.drawable.ic_consumption_img_21, R.drawable.ic_consumption_img_21_select, "日常伙食", 21),
+        indexedCategory(allCursor, R.drawable.ic_consumption_img_22, R.drawable.ic_consumption_img_22_select, "物品采购", 22),
+        indexedCategory(allCursor, R.drawable.ic_consumption_img_23, R.drawable.ic_consumption_img_23_select, "房租", 23),
+        indexedCategory(allCursor, R.drawable.ic_consumption_img_24, R.drawable.ic_consumption_img_24_select, "水费", 24),
+        indexedCategory(allCursor, R.drawable.ic_consumption_img_25, R.drawable.ic_consumption_img_25_select, "电费", 25),
+        indexedCategory(allCursor, R.drawable.ic_consumption_img_26, R.drawable.ic_consumption_img_26_select, "补贴", 26),
+        indexedCategory(allCursor, R.drawable.ic_consumption_img_27, R.drawable.ic_consumption_img_27_select, "办公用品", 27),
+        indexedCategory(allCursor, R.drawable.ic_consumption_img_28, R.drawable.ic_consumption_img_28_select, "报销", 28),
+        indexedCategory(allCursor, R.drawable.ic_consumption_img_29, R.drawable.ic_consumption_img_29_select, "话费", 29),
+        indexedCategory(allCursor, R.drawable.ic_consumption_img_30, R.drawable.ic_consumption_img_30, "存入", 30),
+        indexedCategory(allCursor, R.drawable.ic_consumption_img_31, R.drawable.ic_consumption_img_31, "取出", 31),
+        indexedCategory(allCursor, R.drawable.ic_consumption_img_32, R.drawable.ic_consumption_img_32_select, "股票", 32),
+        indexedCategory(allCursor, R.drawable.ic_consumption_img_33, R.drawable.ic_consumption_img_33_select, "基金", 33),
+        indexedCategory(allCursor, R.drawable.ic_consumption_img_34, R.drawable.ic_consumption_img_34_select, "银行", 34),
+        indexedCategory(allCursor, R.drawable.ic_consumption_img_35, R.drawable.ic_consumption_img_35_select, "债券", 35),
+        indexedCategory(allCursor, R.drawable.ic_consumption_img_36, R.drawable.ic_consumption_img_36_select, "班费", 36),
+        indexedCategory(allCursor, R.drawable.ic_consumption_img_37, R.drawable.ic_consumption_img_37_select, "学杂费", 37),
+        indexedCategory(allCursor, R.drawable.ic_consumption_img_38, R.drawable.ic_consumption_img_38_select, "教材费", 38),
+        indexedCategory(allCursor, R.drawable.ic_consumption_img_39, R.drawable.ic_consumption_img_39_select, "补习", 39),
+        indexedCategory(allCursor, R.drawable.ic_consumption_img_40, R.drawable.ic_consumption_img_40_select, "学费", 40),
+        indexedCategory(allCursor, R.drawable.ic_consumption_img_41, R.drawable.ic_consumption_img_41_select, "学习用品", 41),
+        indexedCategory(allCursor, R.drawable.ic_consumption_img_42, R.drawable.ic_consumption_img_42_select, "兴趣班", 42)});
+    }
+
+    /**
+     * Creates one ledgerTypes entry and checks that its number equals the position it takes. The
+     * position is read from cursor[0] and then advanced, so calls must come in list order from a
+     * single array initializer.
+     */
+    private static LedgerType ledgerType(int[] cursor, int icon, String label, int type) {
+        int position = cursor[0]++;
+        if (type != position) {
+            throw new IllegalStateException("ledgerTypes entry \"" + label + "\" at position "
+                    + position + " has type " + type + ", expected " + position);
+        }
+        return new LedgerType(icon, label, type, new MutableLiveData<>(Boolean.FALSE));
+    }
+
+    /**
+     * Creates one allCategories entry and checks that its id is one more than the index it takes,
+     * reading and advancing cursor[0] the same way as ledgerType.
+     */
+    private static ConsumptionType indexedCategory(int[] cursor, int icon, int selectedIcon, String label, int id) {
+        int index = cursor[0]++;
+        if (id != index + 1) {
+            throw new IllegalStateException("allCategories entry \"" + label + "\" at index "
+                    + index + " has id " + id + ", expected " + (index + 1));
+        }
+        return new ConsumptionType(icon, selectedIcon, label, id, new MutableLiveData<>(Boolean.FALSE));
     }
 }
